The message notification detail screen has only one way to load: every call puts the screen into the loading state. A failure then replaces the detail the user was reading with the failure state. We need a way to refresh an already shown notification in place. The shown detail should stay visible, and a failed reload should only show the error message.

Repeated loads also overlap today, and an older response can land after a newer one. Only the latest request should deliver, to both the view and the listener. A response that finds no data should also clear the held notification.

Right now the presenter has a single entry point, updateMsgNotificationDetail. It returns early when no view is attached. Otherwise it calls showLoadingMsgNotificationDetailUi and builds a GetMsgNotificationDetailArg from the stored id. It then assigns the subscription to the detail observable to mSubscription. The comment above the loading call already admits the limitation: unlike the list presenters, it shows the loading state on every call, even when a bean is already held. So a screen that wants to reload a notification it already displays has no choice but to blank the content first.

The error path makes this worse for a reload. When ModelSourceExceptionUtils.dealCommonException handles the error, the failure state is shown. A NoSuchElementException shows the empty state. Every other error first calls showFailMsgNotificationDetailUi and then shows either the ErrorCodeException's state message or R.string.util_toast_failed_get_data. If a notification is already on screen and a reload hits a transient error, the user loses what they were reading and gets only a failure state.

There is a second weakness in the same method. Each call simply overwrites mSubscription. Nothing cancels the previous subscription, so two calls in quick succession leave two requests in flight, and both deliver. Whichever answers last wins mMsgNotificationBean, and the listener hears both. Once reloading becomes an intended operation, that ordering problem stops being theoretical.

I want a second public operation, refreshMsgNotificationDetail, next to the existing one. updateMsgNotificationDetail keeps its exact visible behaviour: the loading state, then success, empty or failure. Every existing fragment probably calls it after createPresenter and depends on that. The refresh skips the loading state. Its failure branches leave the detail on screen and only show the message. I considered changing updateMsgNotificationDetail itself to go silent whenever a bean is held, which is what the comment's comparison with the list presenters hints at. But that would quietly change what every current caller sees, and some callers probably rely on the loading state as feedback. A separate, named operation lets callers opt in.

To avoid copying the long subscription chain twice, the shared part moves into a private requestMsgNotificationDetail(final boolean keepCurrentUi). updateMsgNotificationDetail becomes: check the view, show loading, call it with false. The refresh checks the view. When mMsgNotificationBean is still null it falls back to updateMsgNotificationDetail, because there is nothing to keep on screen and the user should see the loading state. Otherwise it calls the request with true. The parameter must be final, since both anonymous Action1 callbacks read it.

In the error callback the flag changes two places. After dealCommonException returns true, the failure state is shown only when keepCurrentUi is false. Whatever the utility itself does to the view, probably a toast or a login prompt, still happens in both modes. In the general branch, showFailMsgNotificationDetailUi is likewise skipped on a refresh. The ErrorCodeException message, the generic string and printStackTrace stay exactly as they are, so a failed refresh still tells the user something went wrong.

The NoSuchElementException branch I deliberately do not soften for a refresh. An empty answer means the notification is no longer there, probably deleted or withdrawn. Keeping a stale copy on screen would mislead. So both modes still show the empty state. In both modes the held bean is now set to null through the qualified field name, as the success path already does because of the shadowing parameter. Otherwise getMsgNotificationBean would keep returning a notification the server just said does not exist. Clearing it also means a later refresh falls back to the full loading path, which is right once nothing is displayed. The getter's comment has to say that an empty response clears it.

For ordering, requestMsgNotificationDetail first cancels any earlier subscription that is still running. Only then does it subscribe. detachView already contains the same test, mSubscription non-null and not unsubscribed, so I move it into a private cancelMsgNotificationDetailRequest and call it from both places rather than duplicating the condition. This is the one change every caller could notice. A superseded request no longer reaches the listener. Before, the listener heard every response, including stale ones. That is the point of the change, and the task states it.

The listener placement does not change. It still runs before the isViewAttached check in both callbacks, so the comments about it being told after detach stay true. It is still called on refresh successes and failures with the raw error, just as for a normal update. The success callback needs no change at all: it stores the bean and calls showMsgNotificationDetailUi. On a refresh that re-renders the detail with the fresh bean, which is what we want.

Edge cases. A refresh while the view is detached returns immediately, matching the update guard. A refresh while an update is still loading finds mMsgNotificationBean still null and falls back to update again, which shows loading again and cancels the earlier update. That is harmless. If a refresh succeeds after the view detached, detachView has already cancelled it, so nothing arrives. The subscription is still assigned in the same statement, so detachView always sees the latest one.

Two examples make the difference concrete. Suppose a bean is held and the screen reloads, and the server answers with an ErrorCodeException whose state message is "X". Today the only option is updateMsgNotificationDetail. The user sees the loading state, then the failure state, then a toast of "X", and the detail is gone. With refreshMsgNotificationDetail, no loading state appears, the detail stays, and the toast of "X" still appears. The listener receives the same exception in both cases.

Second example: updateMsgNotificationDetail is called twice in a row, and the first request answers after the second. Today both responses run the success callback, so the listener fires twice and the first, older bean ends up stored last. With the change, the second call unsubscribes the first. Only the second response arrives, the listener fires once, and the stored bean is the newer one.

The comments need care. The file header has to mention the refresh and that only the latest request delivers. The mSubscription comment says it is set by each update and cancelled in detachView, which becomes incomplete, since a new request now cancels it too. The comment above the loading call should point to the refresh instead of only stating the limitation. The two failure-state comments should mention the refresh exception.

Tests should pin down several things. A refresh with a held bean never calls showLoadingMsgNotificationDetailUi. A refresh failing with an ErrorCodeException never calls showFailMsgNotificationDetailUi, but does show the state message. A refresh without a bean behaves exactly like an update. A NoSuchElementException shows the empty state in both modes and leaves getMsgNotificationBean null. Starting a second request unsubscribes the first, so the listener hears only the second result. The unchanged update path should still show loading, then fail, then the message for an ErrorCodeException.

@@ -1,9 +1,11 @@
 /*
  * Fetches one message notification by the id given at construction and shows it in the detail
  * view. updateMsgNotificationDetail shows the loading state, subscribes to the data model's detail
- * observable and, on success, stores the bean for getMsgNotificationBean. An optional listener
- * hears each success and failure before the attached-view check, so it is told even after the view
- * has detached. detachView cancels the request.
+ * observable and, on success, stores the bean for getMsgNotificationBean. refreshMsgNotificationDetail
+ * reloads without the loading state and keeps the shown detail when the reload fails. Only the
+ * latest request delivers: starting one cancels any earlier one still under way. An optional
+ * listener hears each success and failure before the attached-view check, so it is told even after
+ * the view has detached. detachView cancels the request.
  */
 package com.welbelia.basic.fun.msgNotification.presenter;
 
@@ -37,7 +39,7 @@
     MsgNotificationBean mMsgNotificationBean;
 
     /**
-     * Set by each update and cancelled in detachView.
+     * Set by each request. A new request cancels the previous one, and detachView cancels it too.
      */
     private Subscription mSubscription;
 
@@ -54,9 +56,40 @@
         {
             return;
         }
-        // Unlike the list presenters, this shows the loading state on every call, even when a bean
-        // is already held.
+        // This shows the loading state on every call, even when a bean is already held. Use
+        // refreshMsgNotificationDetail to reload while keeping the shown detail.
         getView().showLoadingMsgNotificationDetailUi();
+        requestMsgNotificationDetail(false);
+    }
+
+    /**
+     * Reloads the notification while the detail already on screen stays visible: no loading state
+     * is shown, and a failure only shows a message instead of the failure state. When no bean is
+     * held yet, this behaves like updateMsgNotificationDetail.
+     */
+    public void refreshMsgNotificationDetail()
+    {
+        if (!isViewAttached())
+        {
+            return;
+        }
+        if (mMsgNotificationBean == null)
+        {
+            updateMsgNotificationDetail();
+            return;
+        }
+        requestMsgNotificationDetail(true);
+    }
+
+    /**
+     * @param keepCurrentUi true when the detail is already shown and should stay on screen if the
+     *                      request fails
+     */
+    private void requestMsgNotificationDetail(final boolean keepCurrentUi)
+    {
+        // Only the latest request may deliver. An older one still under way is cancelled so its
+        // result cannot overwrite a newer one; its listener callbacks no longer fire either.
+        cancelMsgNotificationDetailRequest();
         MsgNotificationServerInterface
                 .GetMsgNotificationDetailArg
                 arg = new MsgNotificationServerInterface.GetMsgNotificationDetailArg
@@ -108,20 +141,29 @@
                                 if (ModelSourceExceptionUtils.dealCommonException(e,getView()))
                                 {
                                     // When the shared utility handled the error, only the failure
-                                    // state is shown.
-                                    getView().showFailMsgNotificationDetailUi();
+                                    // state is shown; a refresh keeps the detail on screen instead.
+                                    if (!keepCurrentUi)
+                                    {
+                                        getView().showFailMsgNotificationDetailUi();
+                                    }
                                     return;
                                 }
                                 // A NoSuchElementException counts as no data and shows the empty
-                                // state instead of failure.
+                                // state instead of failure, on a refresh as well. The notification
+                                // is gone, so the held bean is dropped too.
                                 if (e instanceof NoSuchElementException)
                                 {
                                     //数据为空
+                                    MsgNotificationDetailPresenter.this.mMsgNotificationBean = null;
                                     getView().showEmptyMsgNotificationDetailUi();
                                     return;
                                 }
                                 // The failure state is shown before the error is examined further.
-                                getView().showFailMsgNotificationDetailUi();
+                                // A refresh leaves the detail on screen and only shows the message.
+                                if (!keepCurrentUi)
+                                {
+                                    getView().showFailMsgNotificationDetailUi();
+                                }
                                 // Every ErrorCodeException shows the server's message. Here there
                                 // is no no-data or authority special case, unlike the list
                                 // presenters.
@@ -150,11 +192,21 @@
         super.detachView(retainInstance);
         // Cancelling here stops a response from arriving after detach. The listener is still
         // called for anything already under way.
+        cancelMsgNotificationDetailRequest();
+    }
+
+    /**
+     * Cancels the request under way, if any. Neither the view nor the listener hears from it
+     * afterwards.
+     */
+    private void cancelMsgNotificationDetailRequest()
+    {
         if (mSubscription!=null&&!mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
     }
     /**
-     * Null until the first success; each later success replaces it.
+     * Null until the first success; each later success replaces it, and a response with no data
+     * clears it again.
      */
     public MsgNotificationBean getMsgNotificationBean()
     {
